Fetching a user or system credential entry from a web-app scope does not find an entry that only exists at the global level. The fallback climbs one level only: a request in (application, web app) tries the application level and then gives up. Listing the accessible entries for the same resource does include the global entries, so an entry can appear in the list and still not be returned by a fetch of that name. Fetching should search outward through every enclosing scope up to the global one, nearest level first. Resource entries should still not fall back.

Today fetchCredentialEntry builds a CredentialEntryLocator for the requested scope and looks in the cache, then in the database. If nothing turns up and the type is not RESOURCE_TYPE, it makes at most one more attempt. When the scope has a web-app name it retries with the application name and a null web-app name. Otherwise, when it has an application name, it retries at (null, null). The comment above that block says so directly: the global level is not tried when a web-app name was given.

listAccessibleCredentialEntries works differently. For a scope (A, W) it runs seven queries covering (A, W), (A, null) and (null, null), so user and system entries from all three levels are offered to the caller. The two methods therefore disagree. Suppose a user entry "db" exists only at (null, null) and a request comes from (A, W). The list returns that entry, but fetchCredentialEntry("db", USER_TYPE, resource in (A, W)) checks (A, W), then (A, null), and returns null. A caller that lists the entries and then fetches one by name gets nothing back, although the name came from the list.

The fix is to make the fetch fallback a walk outward rather than a single step. Starting from the requested application and web-app names, I clear the innermost name that is still set, try that level, and keep going until an entry is found or both names are null. For (A, W) this tries (A, null) and then (null, null). For (A, null) it tries (null, null), as it does now. For a scope with only a web-app name, (null, W), the first step clears the web-app name and reaches (null, null), and the walk stops there. That matches the present code, whose web-app branch also passed the null application name through. Resource entries keep their no-fallback rule, because the walk only runs when the type is not RESOURCE_TYPE.

Nearest-first order matters. If "db" exists at both (A, null) and (null, null), a request from (A, W) must get the application-level one. The loop stops as soon as rtnValue is non-null, so the outer level is never consulted in that case and never overrides the inner one. A test should pin this down along with the plain global case.

The present code repeats the same four lines at every level: get from the cache, and on a miss call RDBMSCredentialPersistence.getEntry with the level's names. Three copies are already inline, and a loop makes a helper the natural shape. I add a small private static method next to getCachedEntry. It takes the locator and the matching names, checks the cache, and falls back to the database. It deliberately does not cache anything. fetchCredentialEntry caches only the final result under the key of the level where it was found, and I want to keep exactly that. The helper declares SQLException, so fetch's existing catch still wraps it into CredentialVaultException.

I considered adding one extra hard-coded step to the web-app branch. That would fix the two-level case but keep the copy-paste, and it would still be written out per level. The loop encodes the rule "drop the innermost name" once. I also considered reusing the helper in createCredentialEntry's duplicate check, which has the same cache-then-database pattern. That check has nothing to do with fallback, though, so I leave create alone.

Caching behaviour stays as it was in spirit. cacheKey is reassigned at each level the loop tries, so after the loop it names the level where the entry was found, or the outermost level tried if nothing was found. When rtnValue is null nothing is cached. When it is not null, the entry goes under the key of the level it came from. That key is the one removeCredentialEntry builds when the entry is removed in that scope, so removal still evicts it and marks it invalid. Caching it under the requested (A, W) key instead would leave a stale copy that removal at the global scope never touches, so I do not do that.

There is a cost that the existing comment after the fallback already describes for one level, and it gets a step deeper now. An entry found at (null, null) for a request in (A, W) is cached under the (null, null) key. The next (A, W) request misses its own key, queries the database at (A, W), misses the (A, null) key, queries the database there too, and only then hits the cache. I update that comment to describe the deeper case honestly instead of leaving the one-level example.

For a worked example, take a system entry "smtp" stored only at (null, null) and a fetch from scope ("shop", "web"). Under the current lines the lookups are ("shop", "web") and ("shop", null), and the result is null. Under the new lines a third lookup at (null, null) finds the entry, returns it, and caches it under the (null, null) locator with empty caller and binding id. A fetch of the same name from ("shop", null) behaves identically before and after: one miss at ("shop", null), then a hit at (null, null).

Other comments need mending too. The class header says fetch and list look in enclosing scopes, and I sharpen it to say every enclosing scope up to the global one. The comment inside listAccessibleCredentialEntries begins "Unlike fetch, every enclosing level is added", which becomes false. I reword it so it says fetch also consults every level but stops at the first hit, while list adds them all. The query counts and the note about duplicates stay as they are, because list itself does not change.

Tests should cover a global-only user entry fetched from (A, W) and now found, plus an entry at both (A, null) and global where the application-level one wins. They should check that a RESOURCE_TYPE entry at (null, null) is still not returned for a request in (A, W), and that a (null, W) request still reaches (null, null). A cache-level check would assert that after the global hit the (null, null) locator is populated and the (A, W) and (A, null) locators are not. Callers will notice one thing: fetchCredentialEntry can now return global-level user and system entries for web-app-scoped requests where it used to return null.

@@ -5,8 +5,8 @@
  * entry type, looks in the cache through the private helpers, and goes to
  * RDBMSCredentialPersistence on a miss. Creates and fetches put results into the cache. Removals
  * delete the database rows, drop the matching cache keys, call CacheManager.flushAll and mark the
- * removed entry invalid. Fetch and list also look in enclosing scopes, and SQLException is wrapped
- * in CredentialVaultException.
+ * removed entry invalid. Fetch and list also look in every enclosing scope up to the global one,
+ * and SQLException is wrapped in CredentialVaultException.
  */
 package com.bea.p13n.security.management.credentials.internal;
 
@@ -132,38 +132,30 @@
         try {
             CredentialEntryLocator cacheKey = new CredentialEntryLocator(entryName, type, scope.getApplicationName(),
                                                                          scope.getWebAppName(), caller, bindingRcId);
-            RDBMSCredentialEntry rtnValue = getCachedEntry(cacheKey);
-            if (rtnValue == null) {
-                rtnValue = RDBMSCredentialPersistence.getEntry(entryName, type.ordinal(), scope.getApplicationName(),
-                                                               scope.getWebAppName(), caller, bindingRcId);
-            }
-            // Fallback goes up one level only. A scope (A, W) retries (A, null), and a scope (A,
-            // null) retries (null, null). The global level is not tried when a web-app name was
-            // given, and resource entries never fall back.
-            if (rtnValue == null) {
-                // non-resource entries fall back to the enclosing scope
-                if (!type.equals(CredentialEntry.EntryType.RESOURCE_TYPE)) {
-                    if (scope.getWebAppName() != null) {
-                        cacheKey = new CredentialEntryLocator(entryName, type, scope.getApplicationName(), null, caller, bindingRcId);
-                        rtnValue = getCachedEntry(cacheKey);
-                        if (rtnValue == null) {
-                            rtnValue = RDBMSCredentialPersistence.getEntry(entryName, type.ordinal(),
-                                                                           scope.getApplicationName(), null, caller, bindingRcId);
-                        }
+            RDBMSCredentialEntry rtnValue = findEntry(cacheKey, entryName, type, scope.getApplicationName(),
+                                                      scope.getWebAppName(), caller, bindingRcId);
+            // Fallback walks outward through every enclosing level and stops at the first hit. A
+            // scope (A, W) retries (A, null) and then (null, null), and a scope (A, null) retries
+            // (null, null). Resource entries never fall back.
+            if (rtnValue == null && !type.equals(CredentialEntry.EntryType.RESOURCE_TYPE)) {
+                String appName = scope.getApplicationName();
+                String webAppName = scope.getWebAppName();
+                while (rtnValue == null && (appName != null || webAppName != null)) {
+                    // drop the innermost name still set to reach the enclosing scope
+                    if (webAppName != null) {
+                        webAppName = null;
                     }
-                    else if (scope.getApplicationName() != null) {
-                        cacheKey = new CredentialEntryLocator(entryName, type, null, null, caller, bindingRcId);
-                        rtnValue = getCachedEntry(cacheKey);
-                        if (rtnValue == null) {
-                            rtnValue = RDBMSCredentialPersistence.getEntry(entryName, type.ordinal(), null, null,
-                                                                           caller, bindingRcId);
-                        }
+                    else {
+                        appName = null;
                     }
+                    cacheKey = new CredentialEntryLocator(entryName, type, appName, webAppName, caller, bindingRcId);
+                    rtnValue = findEntry(cacheKey, entryName, type, appName, webAppName, caller, bindingRcId);
                 }
             }
-            // cacheKey now names the level where the entry was found. An entry found at (A, null)
-            // for a request in (A, W) is cached under the (A, null) key, so the next (A, W)
-            // request misses its own key and queries the database again before hitting the cache.
+            // cacheKey now names the level where the entry was found. An entry found at (null,
+            // null) for a request in (A, W) is cached under the (null, null) key, so the next
+            // (A, W) request misses its own key and the (A, null) key, querying the database at
+            // both levels before hitting the cache.
             if (rtnValue != null) {
                 cacheEntry(cacheKey, rtnValue);
             }
@@ -198,8 +190,9 @@
             lists.addAll(RDBMSCredentialPersistence.getEntries(
                     CredentialEntry.EntryType.SYSTEM_TYPE.ordinal(), entAppName, webAppName,
                     EMPTY_STRING, EMPTY_STRING));
-            // Unlike fetch, every enclosing level is added. Scope (A, W) runs seven queries: three
-            // at (A, W), two at (A, null) and two at (null, null). Scope (A, null) runs five.
+            // Fetch stops at the first level holding the name, while here every enclosing level is
+            // added. Scope (A, W) runs seven queries: three at (A, W), two at (A, null) and two at
+            // (null, null). Scope (A, null) runs five.
             // Duplicates are not removed.
             if (webAppName != null) {
                 lists.addAll(RDBMSCredentialPersistence.getEntries(
@@ -358,6 +351,23 @@
     }
 
     /**
+     * Looks for one entry at a single scope level, first in the cache under the given key and then
+     * in the database; the key and the names must describe the same level. Nothing is cached here,
+     * so the caller decides under which key a found entry is kept.
+     */
+    private static RDBMSCredentialEntry findEntry(CredentialEntryLocator key, String entryName,
+                                                  CredentialEntry.EntryType type, String appName,
+                                                  String webAppName, String caller, String bindingRcId)
+            throws SQLException {
+        RDBMSCredentialEntry entry = getCachedEntry(key);
+        if (entry == null) {
+            entry = RDBMSCredentialPersistence.getEntry(entryName, type.ordinal(), appName, webAppName,
+                                                        caller, bindingRcId);
+        }
+        return entry;
+    }
+
+    /**
      * Does nothing when the cache is unavailable, so callers still return the entry from the
      * database.
      */
